Several of the activity's decisions are tested on one side only. Confirming the unpair dialog is checked, but declining it is not. Nothing shows that declining keeps the pairing, the status job, the cookies and the notice. Off-server links are checked for a single host without a port. A different scheme, a different port or another host on the same port is never tried. Deep links reject only a protocol-relative path. Absolute URLs, unrooted paths and paths with a query are untried, and a subframe 401 on the sign-in page is never exercised. The suite should cover both sides of each of these decisions.

The test class drives MainActivity through Robolectric and reads what the page posts through the PostShadow's posted field. It reads the visible notice through the static notice helper. Both static helpers are also used by another test host, which calls MainActivityTest.notice and MainActivityTest.web and reads posted. Their signatures and behaviour must stay exactly as they are. Everything I add goes around them.

Several tests check one outcome of a decision and never the other. The unpair test opens the offline notice by starting "/login" right after sign-in. It clicks notice_unpair, takes the latest AlertDialog, clicks BUTTON_POSITIVE and checks that everything is forgotten. A dialog that asks for confirmation has a second answer, and nothing pins down what declining does. If the cancel path ever cleared cookies or cancelled the status job, the suite would stay green. I want a test that declines and then asserts the opposite of each check in the confirm test. Store.paired stays true. One pending job remains, which matches the count the launch test already expects for a paired phone. CookieManager still has cookies, and neither clearCache nor clearHistory was called. No activity was started, the activity is not finishing, and the offline notice is still showing.

The confirm and decline tests share the same four steps: start "/login", click notice_unpair, click a dialog button, idle the main looper. I pull those steps into a private unpair(main, button) helper and have the confirm test call it with BUTTON_POSITIVE. Its assertions stay untouched. The decline test calls it with BUTTON_NEGATIVE. After asserting the kept state, the decline test clicks notice_unpair again and confirms. That shows a declined dialog does not leave the button dead and that a second attempt still forgets the pairing. For the second round I do not start "/login" again, because the notice should still be up. So the second round clicks notice_unpair directly instead of going through the helper. AlertDialog.BUTTON_NEGATIVE is reachable through AlertDialog the same way BUTTON_POSITIVE already is, so no new import is needed.

The link test checks that SERVER + "/c/other" stays in the WebView and that "https://pc.example/c/other" leaves through an ACTION_VIEW intent. The second URL differs from the paired server only by its missing port. That one case cannot tell a full origin comparison from a host comparison that happens to fail here, for example because of how the default port is treated. I add three more leaving URLs. "http://pc.example:8443/c/other" changes only the scheme. "https://pc.example:9443/c/other" changes only the port. "https://other.example:8443/c/lobby" changes only the host. Each of these should leave the app. On the staying side I add SERVER + "/approvals?id=7", so a query string on the paired origin does not push the page out.

Repeating the three-line check of shouldOverrideUrlLoading, getNextStartedActivity and ACTION_VIEW four times would bury the URLs. So I add an opened(main, url) helper. It asserts that the client overrides the load and that the started intent is ACTION_VIEW, and it returns the data string. The test then compares that string with the URL it passed. After the leaving cases I assert that getNextStartedActivity is null. That proves each call started exactly one intent and the staying URL started none.

Take "https://pc.example/c/other" as a worked input. Today the test asserts true from shouldOverrideUrlLoading, ACTION_VIEW and the same data string. With the helper the assertion is the same, just folded into one line. For "http://pc.example:8443/c/other" nothing is asserted today. With the new line the test requires that shouldOverrideUrlLoading returns true and that "http://pc.example:8443/c/other" comes back as the intent's data.

The deep-link test shows that "/approvals" becomes "next=%2Fapprovals" and that "//evil.example/x" posts nothing. A check that only spots a leading double slash would pass that test and still let "https://evil.example/x" through. A check that prepends a slash would turn "approvals" into a sign-in. Neither is pinned today. I add both inputs and expect nothing to be posted for either. I also add "/approvals?id=7" and expect "next=%2Fapprovals%3Fid%3D7". The existing expectations show the next parameter percent-encoded, with "/" as %2F and the token's "+" as %2B. So "?" and "=" should probably come out as %3F and %3D under the same encoding. That still has to be checked against the activity, but it is what both common Java and Android encoders produce.

The deep-link test clears posted, sends a new intent and reads posted back, and it will now do that five times. I add a linked(controller, path) helper that does exactly those three steps and returns what was posted. For "//evil.example/x" the value is null today and stays null. For "/c/lobby" it is LOBBY. The rotation part after it is untouched. It still pushes a history entry, recreates and expects nothing posted by the recreated activity.

The failure test checks that a subframe onReceivedError for "/app.js" shows no notice while a main-frame one does. The 401 handling only tries a main-frame request for "/c/lobby", which shows nothing, and a main-frame one for "/phone/login", which shows the unpaired notice. A 401 from a subframe on "/phone/login" is the missing side. Given how onReceivedError treats subframes, it should probably not declare the phone unpaired either. I place that call between the lobby 401 and the main-frame sign-in 401, where no notice is showing, and assert that notice is still null. The existing main-frame assertion that follows then still shows the unpaired title and still unpairs on the primary button.

I considered writing the leaving-link and deep-link cases as separate parameterised tests. The class uses the plain RobolectricTestRunner with one scenario per method. Each scenario needs a freshly paired activity, and the sequential style reads as a story, so parameterising would fight the file's shape. Small private helpers keep the sequential style and shorten the lines.

One edge case matters for the decline test. The CookieManager state survives between assertions inside a test, so setting "session=1" before unpairing and checking hasCookies afterwards is meaningful. The second round confirms and then asserts that hasCookies is false. That ties the cookie check to the confirm action rather than to some other step. I also assert that getNextStartedActivity after the confirm names PairActivity. That shows the earlier decline did not queue a stray intent ahead of it.

I keep every existing assertion. The confirm test keeps its checks on pairing, jobs, cookies, cache and history, and the next activity. The link test keeps its staying URL, its leaving URL and both back-press checks. The deep-link test keeps the "/approvals" launch expectation and the rotation check. The only old lines that disappear are ones whose work moves verbatim into a helper.

No production code changes. The imports already cover AlertDialog, ShadowAlertDialog, ActivityController, Intent and Looper, which are everything the helpers use. The static notice and web methods keep their package-private signatures for the other test host.

@@ -80,6 +80,27 @@
         };
     }
 
+    private static String opened(MainActivity activity, String url) {
+        assertTrue(client(activity).shouldOverrideUrlLoading(activity.findViewById(R.id.web), request(url, true)));
+        Intent out = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, out.getAction());
+        return out.getDataString();
+    }
+
+    private static String linked(ActivityController<MainActivity> controller, String path) {
+        web(controller.get()).posted = null;
+        controller.newIntent(new Intent().putExtra(MainActivity.EXTRA_PATH, path));
+        return web(controller.get()).posted;
+    }
+
+    private static void unpair(MainActivity activity, int button) {
+        start(activity, "/login");
+        activity.findViewById(R.id.notice_unpair).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void launchSendsAnUnpairedPhoneToPairingAndAPairedOneSignsIn() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -167,6 +188,8 @@
         WebResourceResponse refused = new WebResourceResponse("text/html", "utf-8", 401, "Unauthorized", Map.of(), null);
         client(main).onReceivedHttpError(view, request(SERVER + "/c/lobby", true), refused);
         assertNull(notice(main));
+        client(main).onReceivedHttpError(view, request(SERVER + "/phone/login", false), refused);
+        assertNull(notice(main));
         client(main).onReceivedHttpError(view, request(SERVER + "/phone/login", true), refused);
         assertEquals(main.getString(R.string.unpaired_title), notice(main));
         assertEquals(View.GONE, main.findViewById(R.id.notice_unpair).getVisibility());
@@ -180,10 +203,12 @@
         MainActivity main = paired(null).get();
         WebView view = main.findViewById(R.id.web);
         assertFalse(client(main).shouldOverrideUrlLoading(view, request(SERVER + "/c/other", true)));
-        assertTrue(client(main).shouldOverrideUrlLoading(view, request("https://pc.example/c/other", true)));
-        Intent out = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, out.getAction());
-        assertEquals("https://pc.example/c/other", out.getDataString());
+        assertFalse(client(main).shouldOverrideUrlLoading(view, request(SERVER + "/approvals?id=7", true)));
+        assertEquals("https://pc.example/c/other", opened(main, "https://pc.example/c/other"));
+        assertEquals("http://pc.example:8443/c/other", opened(main, "http://pc.example:8443/c/other"));
+        assertEquals("https://pc.example:9443/c/other", opened(main, "https://pc.example:9443/c/other"));
+        assertEquals("https://other.example:8443/c/lobby", opened(main, "https://other.example:8443/c/lobby"));
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         web(main).setCanGoBack(true);
         main.onBackPressed();
@@ -199,11 +224,7 @@
     public void unpairAfterConfirmingForgetsEverythingAndReturnsToPairing() {
         MainActivity main = paired(null).get();
         CookieManager.getInstance().setCookie(SERVER, "session=1");
-        start(main, "/login");
-        main.findViewById(R.id.notice_unpair).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        unpair(main, AlertDialog.BUTTON_POSITIVE);
 
         assertFalse(Store.paired(app));
         assertTrue(app.getSystemService(JobScheduler.class).getAllPendingJobs().isEmpty());
@@ -214,16 +235,40 @@
     }
 
     @Test
+    public void unpairDeclinedKeepsEverythingAndCanStillBeConfirmedLater() {
+        MainActivity main = paired(null).get();
+        CookieManager.getInstance().setCookie(SERVER, "session=1");
+        unpair(main, AlertDialog.BUTTON_NEGATIVE);
+
+        assertTrue(Store.paired(app));
+        assertEquals(1, app.getSystemService(JobScheduler.class).getAllPendingJobs().size());
+        assertTrue(CookieManager.getInstance().hasCookies());
+        assertFalse(web(main).wasClearCacheCalled() || web(main).wasClearHistoryCalled());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals(main.getString(R.string.offline_title), notice(main));
+
+        main.findViewById(R.id.notice_unpair).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Store.paired(app));
+        assertFalse(CookieManager.getInstance().hasCookies());
+        assertEquals(PairActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void deepLinkSignsInToItsRelativePathAndThePageSurvivesRotation() {
         Intent approvals = new Intent(app, MainActivity.class).putExtra(MainActivity.EXTRA_PATH, "/approvals");
         ActivityController<MainActivity> controller = paired(approvals);
         assertEquals(SERVER + "/phone/login token=t%2B1&next=%2Fapprovals", web(controller.get()).posted);
 
-        web(controller.get()).posted = null;
-        controller.newIntent(new Intent().putExtra(MainActivity.EXTRA_PATH, "//evil.example/x"));
-        assertNull(web(controller.get()).posted);
-        controller.newIntent(new Intent().putExtra(MainActivity.EXTRA_PATH, "/c/lobby"));
-        assertEquals(LOBBY, web(controller.get()).posted);
+        assertNull(linked(controller, "//evil.example/x"));
+        assertNull(linked(controller, "https://evil.example/x"));
+        assertNull(linked(controller, "approvals"));
+        assertEquals(SERVER + "/phone/login token=t%2B1&next=%2Fapprovals%3Fid%3D7",
+                linked(controller, "/approvals?id=7"));
+        assertEquals(LOBBY, linked(controller, "/c/lobby"));
 
         web(controller.get()).pushEntryToHistory(SERVER + "/c/lobby");
         controller.recreate();
